The card's header draws its title and subtitle with two separate text calls. Each call spells out the same long row of positional arguments, and nearly every slot is a null or zero default. Only the text, color, size, weight and two flag values actually differ. This makes the header hard to read and easy to get wrong when a line is adjusted or a new one is added. The header should look and behave exactly as it does today.

Inside the text column of the header row, the title and the subtitle each go through TextComposables.text. Each call spans three lines with twenty-one positional arguments. The title passes "ข้อมูลบัญชีและอุปกรณ์เครื่องนี้", BankScreens.colorWhite, titleSize and titleWeight, with flags 200070 and 131026. The subtitle passes "ข้อมูลสำหรับอ้างอิงเมื่อติดต่อแอดมิน", BankScreens.colorMuted, subtitleSize and a null weight, with flags 3462 and 131058. Every other slot is identical in both calls: the nulls, the 0L values, the zeros, false and the composer position. A reader has to compare the two blocks slot by slot to see what really differs. A future edit to one header line could easily shift an argument by one position without anyone noticing.

I want one private static helper in the class that takes only the varying parts: text, color, size, weight, the composer, and the two flag integers. The helper forwards them into the same slots with the same fixed defaults. The two call sites then shrink to one line each and read as a plain description of the header. The flag values stay explicit parameters on purpose. They depend on which slots each caller supplies, and the title sets a weight while the subtitle does not. Folding them into the helper would hide a real difference between the two lines.

I considered a larger extraction of the repeated node-opening sequence: open the group, start the node, create or reuse it, write the policy, locals and key hash. That sequence repeats for every layout node in this method. Doing it properly touches every node in the file, though. The text calls are a self-contained duplication within the header, and I can collapse them without changing anything about group structure. The helper goes after invoke, at the end of the class, so the composition body keeps its current order.

Evaluation order stays the same. The titleWeight, titleSize and subtitleSize locals are still computed at the same points. The text literals are passed character for character. The subtitle still passes null for the weight, which works because the weight parameter is a reference type. The color parameter is a long, matching how BankScreens colors are held elsewhere in this method, so colorWhite and colorMuted probably pass through unchanged. No caller outside the class is affected, because the helper is private and the public fields and constructor do not change.

For the title, today's call receives the text, colorWhite, sp(15), SEMI_BOLD, composer, 200070, 0 and 131026 in those slots. After the change, the helper forwards exactly that sequence. For the subtitle, the values are colorMuted, spFraction(11.5), null, composer, 3462, 0 and 131058, both before and after. A composition test of the card should still find both header strings with the same colors and sizes. The composer should record the same slots in the same order.

@@ -209,13 +209,9 @@
             ComposeFunctions.composeNode(0, materializer4, new ContentLambda5(composer), composer, 2058660585);
             final TextWeight titleWeight = TextWeight.SEMI_BOLD;
             final long titleSize = ErrorLogger.sp(15);
-            TextComposables.text("ข้อมูลบัญชีและอุปกรณ์เครื่องนี้",
-                    null, BankScreens.colorWhite, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
-                    131026);
+            headerText("ข้อมูลบัญชีและอุปกรณ์เครื่องนี้", BankScreens.colorWhite, titleSize, titleWeight, composer, 200070, 131026);
             final long subtitleSize = ErrorLogger.spFraction(11.5);
-            TextComposables.text("ข้อมูลสำหรับอ้างอิงเมื่อติดต่อแอดมิน",
-                    null, BankScreens.colorMuted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
-                    131058);
+            headerText("ข้อมูลสำหรับอ้างอิงเมื่อติดต่อแอดมิน", BankScreens.colorMuted, subtitleSize, null, composer, 3462, 131058);
             // The two closes unwind the text column first and then the header row, in the reverse
             // of the order they were opened.
             ComposableFooter.endGroup(composer, false, true, false, false);
@@ -253,4 +249,15 @@
         // emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of header text. Only the text, color, size and weight vary between the
+     * header lines; every other slot keeps the text composable's default. The change and default
+     * flags are passed through unchanged, since they depend on which slots each caller supplies.
+     */
+    private static void headerText(String text, long color, long size, TextWeight weight, UiComposer composer, int changed, int defaults) {
+        TextComposables.text(text,
+                null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0,
+                defaults);
+    }
 }
